The highlight on the dashboard welcome card can land on the wrong text. The bold, coloured span is meant to pick out the category count and the word after it. Today it also swallows trailing punctuation, so "7 topics." is styled with its full stop. If a translation has another number before the count, that number is styled instead. If no word follows the count, nothing is styled at all.

The span should cover exactly the real count and the word that follows it, whatever the locale. Where no word follows, the count alone should be styled.

The welcome card builds its text by formatting `categoriesCount` into the `dashboard_categories` string. It then hands the finished string to `setWelcomeText`. That method runs the pattern `\d+\s+\S+` over the string and styles the first match in bold and the primary colour. If nothing matches, the text is shown plain. The pattern never learns what the count was; it only looks for something that resembles a number followed by a word.

The first problem is the `\S+` half. It accepts any run of non-whitespace, so punctuation that closes the sentence becomes part of the "word". The comment above the `find` call admits this for "You have 7 topics.". The match starts at index 9 and ends at index 18, and index 17 is the full stop. Styling the full stop in bold and the accent colour is clearly not what the card intends. The same thing happens with a comma, a closing bracket or an exclamation mark after the word.

The second problem is that the match is not tied to the count. `setWelcomeText` styles the first digit run it finds that has whitespace and more text after it. A translated resource is free to put another number in front of the placeholder. Take "Top 3 picks among 12 categories" with a count of 12. The present code styles indices 4 to 11, which is "3 picks", and leaves "12 categories" plain. Only `onBindViewHolder` knows the real value, and it does not pass it on.

The third problem is a string where the count has no word after it, such as "Categories: 12". Here `\s+\S+` cannot match, so nothing is styled even though the count is right there. The pattern requires something after the number that the card does not need in order to highlight the number itself.

I want `setWelcomeText` to receive the count and accept only a digit run whose value equals it. It keeps scanning past runs that do not equal it. The digits may come out in the locale's own script, so I cannot compare them against `String.valueOf(categoriesCount)`. I parse the run instead. `Integer.parseInt` goes through `Character.digit`, which reads decimal digits of any script. A very long run overflows and throws `NumberFormatException`; such a run cannot be the count, so it simply counts as no match. I put this in a small private static helper, `hasValue`, so the loop reads plainly.

For the same reason I spell the digit class as `\p{Nd}` rather than `\d`. As the Java pattern syntax defines it, `\d` covers only 0 to 9. I would rather not depend on whether the platform's engine widens that. `\p{Nd}` states the intent: any decimal digit.

The word after the count becomes letters and combining marks, `[\p{L}\p{M}]+`. It may contain inner hyphens or apostrophes, including the typographic apostrophe U+2019, so a word like "mini-games" stays whole. Punctuation at the end of the word is now never part of the span.

The gap between count and word uses `[\s\p{Z}]+` rather than `\s+`. Some locales put a no-break space between a number and its noun. Java's `\s` does not cover that character, but `\p{Z}` does.

The word part is an optional group. When it is missing or cannot match, as with "12 - categories" or "Categories: 12", the regex backtracks to the digits alone. The span then ends at `end(1)` instead of `end(2)`, so the count is still styled. A text that does not contain the count at all is still shown plain, as today. This includes a negative count, because the minus sign is not part of `\p{Nd}` and the parsed value then differs from the count.

I considered a different route: fetch the raw resource without arguments and locate the placeholder, then style around it. That would tie the code to the placeholder syntax in every translation, including positional forms like `%1$d`. It would also still need to map template offsets to formatted offsets. Searching the formatted text for the actual value is simpler and uses the string the user really sees. I compile the pattern inside the method as before, to keep this change about correctness. I also keep the two `setSpan` calls and their `SPAN_EXCLUSIVE_EXCLUSIVE` flags unchanged, and only compute `start` and `end` once.

With the new lines, "You have 7 topics." styles indices 9 to 17, which is "7 topics" without the full stop. "Top 3 picks among 12 categories" with a count of 12 skips "3 picks" and styles indices 18 to 31, "12 categories". "Categories: 12" styles only the "12". Only one span pair is ever set, because the loop stops at the first match whose value is right. `onBindViewHolder` passes `categoriesCount` along; its comment and the class header comment are brought in line. The comment inside `setWelcomeText` that described the full stop being included is replaced, since it would now be false.

Callers are unaffected. `setWelcomeText` is private. The constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the adapter and the fragment test that binds position 0 keep compiling. A test should pin down each case above: the span end stops before trailing punctuation, a leading unrelated number is not styled, a count with no following word is styled on its own, and a text without the count carries no `StyleSpan`. A case with a no-break space before the word is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Renders the WelcomeDashboardItem card: a formatted line giving the number of categories, and a
  * play button. onBindViewHolder formats the count into a string resource. setWelcomeText styles
- * the number and the word after it in bold and the primary colour. A click on the button sends a
+ * that count and the word after it, leaving trailing punctuation out, in bold and the primary
+ * colour. A click on the button sends a
  * command that switches the screen to ChallengesFragment_ under the CHALLENGES drawer entry.
  */
 package com.talronor.cupclub.dashboard.delegates;
@@ -72,7 +73,9 @@
             // needs a matching placeholder for it to appear.
             String categoriesText = activity.getString(R.string.dashboard_categories, categoriesCount);
 
-            setWelcomeText(welcomeViewHolder.availableCategories, categoriesText);
+            // The count also goes to setWelcomeText, which looks for it in the formatted text so
+            // that no other number in the resource is styled in its place.
+            setWelcomeText(welcomeViewHolder.availableCategories, categoriesText, categoriesCount);
             // Setting the listener on every bind replaces the one from the holder's previous
             // binding, so a recycled row never stacks listeners.
             welcomeViewHolder.playButton.setOnClickListener(view -> launchChallenges());
@@ -86,19 +89,40 @@
         sendSwitchFragmentEventCommand.execute();
     }
 
-    private void setWelcomeText(TextView text, String categoriesText) {
+    private void setWelcomeText(TextView text, String categoriesText, int categoriesCount) {
         // Bold and colour cover the count and the word after it, e.g. "12 subjects", wherever the
-        // string resource puts them; a text without them is shown plain.
-        final Matcher bold = Pattern.compile("\\d+\\s+\\S+").matcher(categoriesText);
+        // string resource puts them. Only a digit run whose value equals categoriesCount is taken,
+        // in any script of decimal digits. The word is letters and marks with inner hyphens or
+        // apostrophes, so punctuation after it stays plain. With no word after the count, the
+        // count alone is styled; a text without the count is shown plain.
+        final Matcher bold = Pattern.compile(
+                "(\\p{Nd}+)(?:[\\s\\p{Z}]+([\\p{L}\\p{M}]+(?:[-'\\u2019][\\p{L}\\p{M}]+)*))?")
+                .matcher(categoriesText);
 
         Spannable wordtoSpan = new SpannableString(categoriesText);
-        // Only the first match is styled; e.g. in "You have 7 topics." the span runs from index 9
-        // to 18 and takes in the full stop, since \S+ stops only at whitespace.
-        if (bold.find()) {
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), bold.start(), bold.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.primary)), bold.start(), bold.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first run equal to the count is styled; e.g. in "You have 7 topics." the span
+        // runs from index 9 to 17 and leaves the full stop out.
+        while (bold.find()) {
+            if (!hasValue(bold.group(1), categoriesCount)) {
+                continue;
+            }
+            int start = bold.start(1);
+            int end = bold.group(2) != null ? bold.end(2) : bold.end(1);
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
         }
         text.setText(wordtoSpan);
+    }
+
+    private static boolean hasValue(String digits, int expected) {
+        // Integer.parseInt reads decimal digits of any script, so a count formatted with the
+        // locale's own digits still matches. A run too long for an int cannot be the count.
+        try {
+            return Integer.parseInt(digits) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class WelcomeViewHolder extends RecyclerView.ViewHolder {
